When the avatar list fails to load on the profile editing screen, nothing tells the screen, so it cannot show an error or offer a retry. When saving the profile fails, the screen only receives false: the cause is lost, and so is the information about which values were rejected.

Make both failures available to the screen. An avatar-list error should remain readable until a list arrives, must not replace a list that is already loaded, and must not come from a load that a newer one has superseded. Existing observers of the avatar list and of the edit outcome should receive exactly what they receive today.

Two of the requests in EditUserInfoVm lose information when they fail. avatarList() passes CommonVmCallback(9)::invoke as its error callback, and that ends in onAvatarListError, whose whole body is return Unit. editInfo() passes EditUserInfoCallbackDispatch(this, 1)::invoke, which ends in onEditFailed. That handler receives the Throwable but only assigns false to editData. The user-info request is in better shape, because the header comment says that its failures go through ViewModelUtils.postFailure.

For the avatar list, the consequence is that a screen cannot tell a slow load from a failed one. In both cases avatarList simply has no new value. On a first load, that means an empty picker with no explanation and no obvious moment to offer a retry. For an edit, the screen knows that something went wrong, but it cannot distinguish a lost connection from a rejected nickname, and the event does not say which submission it belongs to.

The obvious fix for the avatar list is to send the error into avatarListData as a failed Result, the way user info does it. I decide against that for two reasons. A LiveData holds one value, so a failed refresh would replace the list that the user is already choosing from. It would also hand existing observers of avatarList a kind of value that they have never received from this class, and I would have to check how each of them reacts. A separate LiveData avoids both problems.

So I add avatarListError, a LiveData<Throwable?>, next to avatarList. I choose LiveData over LiveEvent here because a failed load is a state and not a moment. If the activity is recreated after the failure, the new observer should still learn that the list is missing. The value is cleared to null when a list arrives, and onAvatarListLoaded is the right place for that, since every successful load already passes through it.

A failed edit is different. It happens once, in answer to a tap, and showing it again after a rotation would be wrong. The existing edit property is already a LiveEvent<Boolean> for that reason, so the new editFailure property uses the same type. Its payload is a small nested class, EditFailure, which holds the UserInfoRequest and the Throwable. Changing edit itself to carry the cause is not an option, because its Boolean type is what callers compile against today.

Including the request in EditFailure makes a retry simple: the screen passes failure.request back to editInfo(). No separate retry function is needed, and the view model does not have to remember the last submission. The event holds the same instance that the caller passed in, not a copy. If the caller modifies that object in the meantime, a retry sends the modified values, and the comment on EditFailure says so.

Overlapping loads need care once the avatar error becomes visible. Suppose avatarList() is called twice, the second call succeeds, and the first one then fails after a long timeout. If every failure were recorded, the screen would show an error although a fresh list is present. I therefore number the calls with latestAvatarListCall. Each call keeps its own number, and onAvatarListFailed returns early unless that number is still the latest.

Successes do not need the same check. Today any successful response is assigned to avatarListData, whichever call it belongs to, and I leave that alone because existing observers depend on it. Any list that arrives also clears the error. If call 2 fails first and call 1 then succeeds, the screen goes from an error to a usable list, which is the sensible result. The counter is a plain Int, because the handlers assign LiveData.value and so already have to run on the main thread. Calls to avatarList() probably come from there too.

Here is a concrete sequence for the list. The first load returns a list A, and a second load fails with an IOException. At present avatarList holds Result.success(A) after the first load and still holds it after the second, and the exception disappears. With the new code, avatarList goes through exactly the same values, while avatarListError is null after the first load and holds the IOException after the second. If a third load returns a list B, avatarList becomes Result.success(B) and avatarListError goes back to null.

For an edit, take editInfo(request) failing with a SocketTimeoutException. At present the only effect in this class is that editData receives false. With the new code, editFailureData first receives an EditFailure that holds request and the exception, and then onEditFailed assigns false as before. I put the cause first so that it has already been published when an observer reacts to false. A successful edit still goes through EditUserInfoCallbackDispatch(this, 0) and publishes true, with nothing on editFailure.

The existing companion handlers have to stay as they are for their Java callers. CommonVmCallback calls EditUserInfoVm.onAvatarListError with a Throwable only, and EditUserInfoCallbackDispatch calls onEditFailed with the view model and a Throwable. Neither signature has room for a call number or a request. I keep both functions and add two private handlers, which the error lambdas in avatarList() and editInfo() call directly. The lambdas can capture call and userInfo, which a dispatcher built from a case index cannot do without changes to other files.

The new holders are created with an ordinary lazy block instead of another case in VmGetterDispatchTwo. That keeps the change inside this class and also avoids the unchecked cast to a function type that the neighbouring properties need. The success callbacks stay on the dispatcher, since nothing about them has to change apart from the line in onAvatarListLoaded that clears the error.

Two comments become false and have to be corrected. The header says that avatar-list failures are dropped, and the comment on onAvatarListError says that observers never see a failure. The first should describe the new behaviour. The second should say that this particular handler still discards its argument and remains for CommonVmCallback, while avatarList() reports through onAvatarListFailed.

Tests should pin down the sequences above with a controllable API. A failed refresh must leave the loaded list in place and set avatarListError, and a later success must clear it. A failure of call 1 that arrives after call 2 has been started must not show up at all. A failed edit must publish the same request instance and the same Throwable as well as false, and a successful edit must publish only true. The activity can start observing the two new properties separately, because until it does, its behaviour should be the same as today.

@@ -3,8 +3,9 @@
  * edits. Each result is kept in its own private, lazily created LiveData, which is exposed only
  * through a read-only view. The companion handlers receive the view model as a parameter and write
  * into its LiveData. Successes are wrapped in Result.success. User-info failures go through
- * ViewModelUtils.postFailure. An edit publishes a true or false event. Avatar-list failures are
- * dropped.
+ * ViewModelUtils.postFailure. An edit publishes a true or false event, and a failed edit also
+ * publishes its cause together with the submitted request. An avatar-list failure is kept in a
+ * LiveData of its own until a list arrives, so the list that was loaded last stays available.
  */
 package cn.telviria.mt.vm
 
@@ -27,6 +28,13 @@
 class EditUserInfoVm : BaseViewModel() {
 
     /**
+     * A profile edit that did not go through. The request is the instance that was passed to
+     * editInfo, not a copy, so passing it there again submits the same values unless the caller
+     * has changed it since.
+     */
+    class EditFailure(val request: UserInfoRequest, val cause: Throwable)
+
+    /**
      * The lazy factory comes from VmGetterDispatchTwo and is cast to a function type. Only the
      * function shape is checked at runtime, so a factory of the wrong value type fails where the
      * value is first used.
@@ -36,6 +44,16 @@
     private val avatarListData: MutableLiveData<Result<AvatarList>> by lazy(VmGetterDispatchTwo(18) as () -> MutableLiveData<Result<AvatarList>>)
 
     private val editData: MutableLiveEvent<Boolean> by lazy(VmGetterDispatchTwo(19) as () -> MutableLiveEvent<Boolean>)
+
+    private val avatarListErrorData: MutableLiveData<Throwable?> by lazy { MutableLiveData<Throwable?>() }
+
+    private val editFailureData: MutableLiveEvent<EditFailure> by lazy { MutableLiveEvent<EditFailure>() }
+
+    /**
+     * The number of the latest avatarList() call. A failure arrives later than the call it belongs
+     * to, so its number is compared with this one to find out whether a newer call has been made.
+     */
+    private var latestAvatarListCall = 0
 
     /**
      * These getters return the same private instances, so observers see every value the handlers
@@ -50,22 +68,42 @@
     val edit: LiveEvent<Boolean>
         get() = editData
 
+    /**
+     * The error of the latest avatar-list load, or null if there is none. It is a state and not an
+     * event: it stays until a list arrives, so a recreated screen can still show it. The value of
+     * avatarList is not affected by it.
+     */
+    val avatarListError: LiveData<Throwable?>
+        get() = avatarListErrorData
+
+    /**
+     * Published once for each failed edit, in addition to the false that edit publishes. To retry,
+     * pass the request of the failure to editInfo.
+     */
+    val editFailure: LiveEvent<EditFailure>
+        get() = editFailureData
+
 
     /**
      * This shares its name with the avatarList property; the call syntax decides which one is
      * meant.
      */
     fun avatarList() {
+        val call = ++latestAvatarListCall
         fetch({
             RemoteData.initInfoApi().getAvatarList()
-        }, EditUserInfoCallbackDispatch(this, 4)::invoke, CommonVmCallback(9)::invoke)
+        }, EditUserInfoCallbackDispatch(this, 4)::invoke, {
+            onAvatarListFailed(this, call, it)
+        })
     }
 
 
     fun editInfo(userInfo: UserInfoRequest) {
         fetch({
             RemoteData.initInfoApi().editInfo(userInfo)
-        }, EditUserInfoCallbackDispatch(this, 0)::invoke, EditUserInfoCallbackDispatch(this, 1)::invoke)
+        }, EditUserInfoCallbackDispatch(this, 0)::invoke, {
+            onEditRequestFailed(this, userInfo, it)
+        })
     }
 
 
@@ -92,12 +130,23 @@
         @JvmStatic
         fun onAvatarListLoaded(vm: EditUserInfoVm, it: AvatarList): Any {
             vm.avatarListData.value = Result.success(it)
+            vm.avatarListErrorData.value = null
             return Unit
         }
 
         /**
-         * The error is discarded, so observers keep the previous avatar list and never see a
-         * failure.
+         * Only a failure of the latest call is reported. If a newer call has been made, its outcome
+         * counts, and an older failure must not put an error next to the list it has loaded. The
+         * avatar list itself is left as it is.
+         */
+        private fun onAvatarListFailed(vm: EditUserInfoVm, call: Int, it: Throwable) {
+            if (call != vm.latestAvatarListCall) return
+            vm.avatarListErrorData.value = it
+        }
+
+        /**
+         * This handler discards the error and remains for CommonVmCallback, which has no view model
+         * to pass. avatarList() reports its failures through onAvatarListFailed.
          */
         @JvmStatic
         fun onAvatarListError(it: Throwable): Any {
@@ -120,6 +169,15 @@
         }
 
         /**
+         * The cause is published before the false event, so it is already set when an observer of
+         * edit reacts to false.
+         */
+        private fun onEditRequestFailed(vm: EditUserInfoVm, request: UserInfoRequest, it: Throwable) {
+            vm.editFailureData.value = EditFailure(request, it)
+            onEditFailed(vm, it)
+        }
+
+        /**
          * VipManager.update runs before the LiveData is set, so it has already been called when
          * observers are notified.
          */
